Scrolling the app list does more work than it needs to. The adapter reports a huge fixed count and wraps positions onto a short list, so the same few apps are bound over and over. Every bind checks the disk and decodes the icon file again. While an icon is still missing, every bind queues another download of the same image. The result is decoder churn on the UI thread and a download queue full of duplicates. Binding an app whose icon is already known should be cheap. One missing icon should produce one download, with a later retry if that download never delivers the file.

The adapter's getCount returns 65535 no matter how many apps it holds, and getView maps each position onto the list with position % items.size(). A short list therefore gets bound again and again as the user scrolls. Each bind is meant to be cheap, but the icon handling is not. getView builds the cache File for app.id and calls exists() on it. If the file is there, it calls ImageUtils.decodeFile on the full path and hands the result to the row. None of that is remembered, so the next time the same app comes round the disk is hit and the image is decoded again.

Take three apps and a user who scrolls past thirty rows. Today that is thirty exists() calls and thirty decodes, ten per app, all on the thread that runs getView. The decoded icons are the same each time. Only three decodes carry any new information.

The missing-icon branch is worse. downloadIcon has no notion of a download already in flight. Each call runs DownloadManager.init, builds a new DownloadCallback, builds a new DownloadTask for the same iconUrl and the same cache file, and enqueues it. The file only appears once a download completes, so every bind before that point passes the exists() check as false and queues another copy. In the same thirty-row scroll with no icons on disk yet, the queue can receive thirty tasks for three images. Those are redundant network requests, and redundant writes to the same three files.

I want two things. The first is an in-memory map of decoded icons keyed by app.id, so a repeat bind skips both the file check and the decoder. The second is a record of when each id's download was queued, so downloadIcon returns early while a download for that id is recent. I key both maps by app.id as it stands, typed as Object. The existing code already autoboxes that field into setTag and passes it to getCacheFile, so this works whatever its declared type is. I avoid Integer.valueOf here because that might parse rather than box.

The in-flight record needs a way out. If a download fails, the file never appears. A plain set of pending ids would then block that icon for the life of the adapter, which is a regression from today, where the next bind simply tries again. So I store the enqueue time and treat an entry as stale after a fixed interval, ICON_RETRY_MS, set to 30 seconds. After that the next bind queues a fresh download. When getView finds that the file exists, it drops the id from the pending map. That keeps the map from holding entries that no longer matter.

There is an alternative the code itself suggests. The adapter already builds an AdapterHandler around itself, and that handler probably hears when a download lands, so it could clear the pending entry directly. I do not take that route. It would mean changing code that is not in this class, and a failed download may never reach the handler at all. The time-based expiry is local to the class and covers success and failure alike.

Sharing decoded icons has one pitfall, and the wrapping list makes it real. With three items and eight visible rows, the same app is on screen in two or three rows at once. A single Drawable instance should not be attached to several views, because it keeps one callback and one set of bounds. So a new helper, newIconFor, builds a fresh Drawable from the cached one's ConstantState with context.getResources(). That shares the underlying bitmap but gives each row its own drawable state. If getConstantState returns null, it falls back to the cached instance, which is no worse than handing out one object. On the first decode, the row that triggered it gets the decoded instance itself and the map keeps the same instance. Later binds receive copies.

Behaviour on a bad file stays as it is. If decodeFile returns null, I set the null icon on the row just as the present code does. I do not store it in the map, so the next bind tries the file again, which matches today's behaviour.

The map of decoded icons has to follow the list's contents, or it grows without bound as setItems replaces one page of apps with another. setItems already clears items only when the new array is non-empty. I clear the icon map in that same branch, and I extend the existing comment so it says a null or empty array leaves the decoded icons alone as well. clearItems empties the icon map together with the list. I leave the pending map alone in both places. A download queued for an app that has been cleared is still running, and forgetting it would let a refresh queue a duplicate. Stale entries there expire on their own.

I also move DownloadManager.init after the early return, so it only runs when a task is actually queued. The javadoc on downloadIcon gains a sentence saying that it does nothing while a download for the same id is recent. The getView comment about using the same app-id key stays with the file lookup it describes.

Consider the numbers again with the new code. For three apps whose icons are on disk, scrolling thirty rows costs three exists() calls and three decodes; the other twenty-seven binds read the map. With no icons on disk, the first three binds queue three tasks and later binds return early. If a download has still not produced its file 30 seconds after it was queued, the next bind of that app queues one more. The getView tags, the striped background colours, the title and the fresh ItemClickHandler for each bind are untouched. No caller-facing method changes signature, and getItems still returns the same list object, which matters because the layout code reads its size and clears it through the adapter.

Threading is simple. getView and the adapter's other methods run on the UI thread, and the handler almost certainly delivers there too, so plain HashMaps are enough. One staleness case remains. If the cache file is later deleted from disk, the adapter keeps showing the in-memory icon instead of downloading it again. I think that is the better behaviour for a list like this one.

A test should pin down the following. Binding the same position twice decodes the file once. Binding two positions that wrap to the same app gives each row a distinct Drawable when the decoded one has a constant state. Binding a missing icon repeatedly within the interval enqueues one task, and binding it again after the interval enqueues a second. Finally, setItems with a non-empty array and clearItems both force the next bind to decode again, while setItems with null does not.

@@ -23,7 +23,9 @@
 import com.ixtavia.bsl.util.Constants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*     apps info, icons download, &page item clicked             */
 
@@ -34,6 +36,16 @@
     private Handler handler;
     private DownloadCallback loader;
     OnAppSelectedListener selectListener;
+
+    /** How long a queued icon download is trusted before the same icon may be queued again. */
+    private static final long ICON_RETRY_MS = 30 * 1000L;
+
+    // Icons already decoded from the cache files, keyed by app id. The list wraps, so the same
+    // few apps are bound again and again while scrolling.
+    private final Map<Object, Drawable> iconCache = new HashMap<Object, Drawable>();
+
+    // When a download was last queued for an app id, so repeated binds do not queue duplicates.
+    private final Map<Object, Long> pendingIcons = new HashMap<Object, Long>();
 
     public AppListAdapter(Context context, List items) {
         // AdapterHandler gets this adapter and is handed to every DownloadCallback that
@@ -46,9 +58,16 @@
     /**
      * Writes the icon to the image cache file keyed by the app id, the same file getView checks,
      * so once a download lands, later binds load the icon from disk. The task is also tagged with
-     * that id.
+     * that id. Does nothing while a download for the same id was queued less than ICON_RETRY_MS
+     * ago; after that the icon is queued again in case the earlier download failed.
      */
     private void downloadIcon(AppInfo app) {
+        long now = System.currentTimeMillis();
+        Long queuedAt = pendingIcons.get(app.id);
+        if (queuedAt != null && now - queuedAt.longValue() < ICON_RETRY_MS) {
+            return;
+        }
+        pendingIcons.put(app.id, Long.valueOf(now));
         DownloadManager.init(context);
         loader = new DownloadCallback(context, app, handler);
         DownloadTask task = new DownloadTask(app.iconUrl, AppUtils.getCacheFile(
@@ -67,10 +86,11 @@
     }
 
     public void setItems(AppInfo apps[]) {
-        // A null or empty array leaves the current items as they are; observers are notified in
-        // both cases.
+        // A null or empty array leaves the current items and their decoded icons as they are;
+        // observers are notified in both cases.
         if (apps != null && apps.length != 0) {
             items.clear();
+            iconCache.clear();
             notifyDataSetChanged();
             for (AppInfo app:apps){
                 items.add(app);
@@ -81,6 +101,7 @@
 
     public void clearItems() {
         items.clear();
+        iconCache.clear();
     }
 
     /**
@@ -116,14 +137,24 @@
             appItem.setBackgroundColor(-1152825015);           
         }
         appItem.setTag(position);
-        // Uses the same app-id key that downloadIcon saves to.
-        File imgFile = AppUtils.getCacheFile(context, Constants.IMAGE_DIR, app.id);
-        if(imgFile.exists()){
-            Drawable d = ImageUtils.decodeFile(context, imgFile.getAbsolutePath());
-            appItem.setIcon(d);
-        }else{
-            
-            downloadIcon(app);
+        // A decoded icon is reused from memory, so binding the same app again touches neither the
+        // disk nor the decoder.
+        Drawable cached = iconCache.get(app.id);
+        if (cached != null) {
+            appItem.setIcon(newIconFor(cached));
+        } else {
+            // Uses the same app-id key that downloadIcon saves to.
+            File imgFile = AppUtils.getCacheFile(context, Constants.IMAGE_DIR, app.id);
+            if(imgFile.exists()){
+                pendingIcons.remove(app.id);
+                Drawable d = ImageUtils.decodeFile(context, imgFile.getAbsolutePath());
+                if (d != null)
+                    iconCache.put(app.id, d);
+                appItem.setIcon(d);
+            }else{
+                
+                downloadIcon(app);
+            }
         }
        
         appItem.setTitle(app.name);  
@@ -133,6 +164,18 @@
         return appItem;
     }
 
+    /**
+     * Gives each row its own Drawable over the cached bitmap. With few items the wrapped list can
+     * show the same app in several visible rows, and one Drawable instance must not be attached to
+     * more than one view.
+     */
+    private Drawable newIconFor(Drawable cached) {
+        Drawable.ConstantState state = cached.getConstantState();
+        if (state == null)
+            return cached;
+        return state.newDrawable(context.getResources());
+    }
+
     public void notifyDataSetInvalidated() {
         
     }
